When the coupon_free_empty layout is bound to a view tree that lacks some of its children, the failure names only the first missing id. Someone fixing a broken layout or a wrong view passed to bind learns about one problem per run. When all children are present but the root is not a FrameLayout, the failure is a bare ClassCastException that does not say which layout or which root class was involved. Binding should report every missing child in one message and explain a wrong root type. The single-missing message, the exception types and the lookup order must stay as they are.

Today bind runs the three lookups inside a labelled block named missingId. It looks up imgEmptyCoupon, then layout_img_empty_home, then txtStateEmpty. The first lookup that returns null breaks out of the block with id still holding that view's id. Below the block, the id becomes a resource name through getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Because the block is left at the first null, the later lookups never run. The message cannot mention them even when they are missing too.

The cause is the shape of the control flow. A break carries exactly one id out of the block, so reporting more than one missing child is impossible without restructuring. The labelled block was a compact way to share one throw site among three checks. Once the goal is to collect failures, that compactness turns into a limitation.

My plan is to drop the labelled block and run all three lookups in sequence, whatever happens. Each null result adds its id to a list, in lookup order. After the third lookup, a non-empty list produces the NullPointerException. I keep NullPointerException because callers that catch it, or tests that expect it, should not notice a different type. The message comes from a small private helper, describeMissing. When exactly one id is missing, it returns the current text character for character: "Missing required view with ID: " and the resource name. When several are missing, it returns "Missing required views with IDs: " followed by the names, separated by comma and space. The single case is probably the one anything downstream matches on, so it stays identical.

I also considered keeping the labelled block and doing extra lookups after the break. That would mean writing each lookup twice. A plain list with three straight checks is simpler to read and keeps one throw site. The other nearby pattern is the `missingId` local String that shares the label's name. It goes away with the block, and its conversion moves into the helper. The helper calls rootView.getResources().getResourceName for each id, the same call that is already used today. I do not need to import Resources, only java.util.ArrayList and java.util.List for the collected ids.

The root cast is the second weakness, and an existing comment already states it. The cast to FrameLayout happens only after all three children are found, and a wrong root fails with a ClassCastException. I keep that order deliberately. If the root is wrong and a child is also missing, the missing-view NullPointerException still wins, as it does now. Only the all-children-present case reaches the root check. There I test `rootView instanceof FrameLayout` first and throw a ClassCastException myself. Its message is "Root view of coupon_free_empty must be a FrameLayout but was " followed by the root's class name. The exception type is unchanged, but the message now names the layout and the class actually received. The cast that follows cannot fail anymore, so the constructor call itself does not change.

Take a tree where imgEmptyCoupon and txtStateEmpty are both absent but layout_img_empty_home is present. Under the current lines, the block breaks at the first lookup, and the message is "Missing required view with ID: " followed by the resource name of imgEmptyCoupon. txtStateEmpty is never looked up. Under the new lines, all three lookups run. The list holds the ids of imgEmptyCoupon and txtStateEmpty, in that order. The message becomes "Missing required views with IDs: " followed by the name of imgEmptyCoupon, a comma and space, and the name of txtStateEmpty.

Now take a LinearLayout root that contains all three children. Today the cast throws a ClassCastException whose message comes from the runtime. With the change, the message reads "Root view of coupon_free_empty must be a FrameLayout but was android.widget.LinearLayout". A tree with only layout_img_empty_home missing gives exactly the message it gives today.

One behavioural difference is that every lookup now runs even after an earlier one has failed. In the failing path that costs at most two extra findChildViewById calls. In the successful path nothing changes, because all three lookups ran anyway. The lookups use only child searches, so the extra calls have no side effects.

Two comments need updating. The header comment says bind throws naming the first missing id, and it will now name every missing id. The comment on the second lookup says the error names imgEmptyCoupon when both are missing. It should now say imgEmptyCoupon comes first in the list. The comment on the cast also changes, to describe the explicit check and its message. The comment about attachToRoot in inflate is unaffected, because inflate still hands its root straight to bind.

A test should cover four cases. A tree missing exactly one child keeps the old message exactly. A tree missing two or three children gets the plural message with names in lookup order: imgEmptyCoupon, then layout_img_empty_home, then txtStateEmpty. A root of the wrong class with all children present gets a ClassCastException carrying the new text. A wrong root that is also missing a child still gets the NullPointerException. A correct FrameLayout tree should still bind, with each field holding the matching child.

The public constructor, the fields, getRoot and both inflate overloads keep their signatures. Code that binds this layout should see no difference unless it was inspecting exception messages in the multi-missing or wrong-root cases, and those are exactly the cases the change is meant to improve.

@@ -1,7 +1,7 @@
 /*
  * Gives typed references to the image, container and text views of the coupon_free_empty layout,
  * whose root is a FrameLayout. inflate produces the tree and hands it to bind, which finds the
- * three children in a fixed order and either builds the instance or throws naming the first
+ * three children in a fixed order and either builds the instance or throws naming every
  * missing id.
  */
 package com.brilario.features.coupon.databinding;
@@ -21,6 +21,9 @@
 
 import app.res.LayoutRes2;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CouponFreeEmptyBinding implements ViewBinding {
   @NonNull
@@ -71,35 +74,57 @@
 
   @NonNull
   public static CouponFreeEmptyBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.imgEmptyCoupon;
-      ImageView imgEmptyCoupon = ViewBindings.findChildViewById(rootView, id);
-      if (imgEmptyCoupon == null) {
-        break missingId;
+    // Collects the id of every missing view, in lookup order, so one failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = ViewIds.imgEmptyCoupon;
+    ImageView imgEmptyCoupon = ViewBindings.findChildViewById(rootView, id);
+    if (imgEmptyCoupon == null) {
+      missingIds.add(id);
+    }
+
+    // Looked up after imgEmptyCoupon, so if both are missing the error lists imgEmptyCoupon first.
+    id = ViewIds.layout_img_empty_home;
+    RelativeLayout layoutImgEmptyHome = ViewBindings.findChildViewById(rootView, id);
+    if (layoutImgEmptyHome == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.txtStateEmpty;
+    TextView txtStateEmpty = ViewBindings.findChildViewById(rootView, id);
+    if (txtStateEmpty == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The view given to bind must be a FrameLayout. This is checked only once all three children
+    // are found, and any other root fails with a ClassCastException naming the class it was.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of coupon_free_empty must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CouponFreeEmptyBinding((FrameLayout) rootView, imgEmptyCoupon, layoutImgEmptyHome,
+        txtStateEmpty);
+  }
+
+  // Converts the missing ids into resource names for a readable message. A single id keeps the
+  // singular wording; several are listed in lookup order, separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Checked after imgEmptyCoupon, so if both are missing the error names imgEmptyCoupon.
-      id = ViewIds.layout_img_empty_home;
-      RelativeLayout layoutImgEmptyHome = ViewBindings.findChildViewById(rootView, id);
-      if (layoutImgEmptyHome == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtStateEmpty;
-      TextView txtStateEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (txtStateEmpty == null) {
-        break missingId;
-      }
-
-      // The cast requires the view given to bind to be a FrameLayout; any other root fails with
-      // ClassCastException after all three children are found.
-      return new CouponFreeEmptyBinding((FrameLayout) rootView, imgEmptyCoupon, layoutImgEmptyHome,
-          txtStateEmpty);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // Converts the missing id into its resource name for a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
